When a launch carries a deep link with settings, the import confirmation comes back each time the launch screen becomes visible again. A user who has already answered it and then leaves, for example to grant a permission in the app's system settings page, is asked the same question on return. Accepting again imports the same settings a second time. The same happens when the activity is recreated, such as after rotation. The app should remember that the user answered the import question and go straight to the permission check after that. A new launch with a fresh link should still ask.

Today `onStart` decides between the import dialog and the permission check with one test: `DeepLink.getInstance().hasParsedSettings() == true`. The comment above it says so plainly: the import dialog or the permission check repeats after `onStop` until `launch` finishes the activity. Nothing records that the user already answered the dialog. The parsed settings stay in the shared `DeepLink` singleton after either answer, so the test stays true for as long as this activity lives.

The clearest path into this is `onNeverAskAgain`. Its dialog sends the user to the application details screen in system settings with `FLAG_ACTIVITY_NEW_TASK`. That stops this activity. Here is an example with the present code: a link is parsed, the user taps Yes, `importSettings` runs, the permission is permanently denied, and the user opens settings and comes back. `onStart` sees `hasParsedSettings()` still true and shows the import dialog again. If the user taps Yes again, the same settings are imported a second time.

Recreation has the same gap. `onCreate` resets the singleton and parses the intent data again, so after a rotation the parsed settings are back. The activity has no memory of the earlier answer, so the dialog appears again. With the new code, in both cases the user's first answer stands and `onStart` goes straight to `launchWithPermissionCheck`.

I add a boolean field, `mImportAnswered`. Both dialog buttons set it before they do anything else. `onStart` asks the import question only while the flag is clear and settings are parsed. I put that test in a small private `shouldAskImport` helper so `onStart` reads plainly. To survive recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. When the bundle is null the flag reads false. A fresh launch, such as a new start from the receiver activity with a new link, therefore still asks.

I considered clearing the singleton after an answer, for example by calling `reset()` from the button handlers. That would break recreation: `onCreate` parses the link again from the intent anyway, so the state would come back and the dialog with it. It would also mix this activity's UI state into shared state that other code may read later. Keeping the answer in the activity and in its saved state matches the lifetime of the question.

I also considered storing the answer in shared preferences. That is wrong in the other direction. It would outlive this launch and suppress the dialog for a later, different link. Preferences are also what `getLaunchIntent` reads, and I do not want to add a stored setting for this.

Edge cases. If `onStop` runs while the import dialog is still on screen, `dismissDialog` closes it without an answer. The flag stays clear, so the dialog comes back on the next `onStart`, as it does now. That is right, because the user never chose. When `getImportConfirmationBody` returns null or empty, `showSettingsImportDialog` goes to the permission check without asking. I leave the flag alone in that case. The body would be empty again next time, so the outcome is the same. The retry path in `onDenied` calls `launchWithPermissionCheck` directly and never touches the flag, so it is unaffected. Setting the flag before `importSettings` and the permission check means that if the activity stops during the system permission request, the answer is already recorded.

The rest of the class stays as it is. `launch`, the V21/V29 forwarding methods and `onRequestPermissionsResult` keep their signatures, and the generated permissions dispatcher calls the V21/V29 ones. The order stays: import first, then the permission check. So the preference reads in `launch` still see imported values. The existing comment in `onStart` becomes partly false, because the import dialog no longer repeats after an answer. I reword it to say the permission check repeats and the import dialog shows only until answered.

A test should pin three things. First, with parsed settings, the dialog shows on the first `onStart`. Second, after tapping either button and cycling through stop and start, no import dialog appears and the permission request is made instead. Third, after tapping Yes and recreating the activity, the dialog does not return and `importSettings` is not called again. A fourth case should show that stopping with the dialog unanswered brings it back.

The saved key is private and lives only in the instance state bundle. No stored preference or format changes. Callers see only that the question is no longer repeated.

@@ -39,6 +39,18 @@
     private AlertDialog mAlert;
 
     /**
+     * Key under which the import decision is kept in the saved instance state.
+     */
+    private static final String STATE_IMPORT_ANSWERED = "import_answered";
+
+    /**
+     * Set once the user answers the settings import dialog, either way. While it is set, onStart
+     * goes straight to the permission check instead of asking again, and it survives recreation
+     * through the saved instance state.
+     */
+    private boolean mImportAnswered;
+
+    /**
      * A fixed GLES target; nothing in this class calls it.
      */
     private Intent getLaunchIntent_Debug() {
@@ -102,6 +114,10 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the answer given before, so the import is not offered twice.
+        mImportAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPORT_ANSWERED, false);
 
         setContentView(R.layout.activity_start);
 
@@ -129,9 +145,10 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs each time the activity becomes visible, so the import dialog or permission
-        // check repeats after onStop until launch finishes the activity.
-        if (DeepLink.getInstance().hasParsedSettings() == true) {
+        // onStart runs each time the activity becomes visible, so the permission check repeats
+        // after onStop until launch finishes the activity. The import dialog is shown only until
+        // the user answers it.
+        if (shouldAskImport()) {
             showSettingsImportDialog();
         } else {
             // Check permissions
@@ -153,6 +170,23 @@
     protected void onStop() {
         super.onStop();
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_ANSWERED, mImportAnswered);
+    }
+
+    /**
+     * True while parsed deep link settings still wait for the user's decision. Once the dialog
+     * has been answered it is not shown again for this launch.
+     */
+    private boolean shouldAskImport() {
+        if (mImportAnswered) {
+            return false;
+        }
+        return DeepLink.getInstance().hasParsedSettings() == true;
     }
 
     /*package private*/ void launchV21() {
@@ -264,12 +298,14 @@
                 .setTitle(R.string.settings_import_title)
                 .setMessage(bodySpan)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    mImportAnswered = true;
                     // Import runs before the permission check, so the preference reads in launch
                     // come after the import.
                     DeepLink.getInstance().importSettings(this);
                     launchWithPermissionCheck();
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    mImportAnswered = true;
                     launchWithPermissionCheck();
                 })
                 .setCancelable(false));
